Simplify how `onUserUpdate` fills the contact page. Today the same kind of decision is spelled several ways: some views get their visibility from one expression, while others repeat `View.VISIBLE` and `View.GONE` in opposite branches of an `if`. The age text is set in two branches, and the sex icon starts as a mutable zero that may be overwritten. This makes it hard to see which condition governs which view, and easy to change one branch and forget the other. Each such outcome should be stated once, and the page must look exactly as it does now.

The profile page is filled from a `user` object, and most of that work consists of small decisions: is this view shown, which text goes here, which icon goes there. The present code answers them in two styles. `block_image` and `vip_image` take their visibility from a single conditional expression, while `diamond`, `iv_verify`, `tag_tip`, `tag_layout` and `chat_tag_layout` are each assigned once in the true branch and again in the else branch. Nothing about those views calls for the difference.

The cost is that a reader has to compare two branches to confirm they touch the same views. The tag section is the clearest case: two views are made visible at the top, a loop follows, and the matching `GONE` lines sit at the bottom. If someone adds a third tag view to one end only, the code still compiles, and the page keeps a stale view after a later update. One statement per view removes that trap.

The age and the sex icon have the same weakness without involving visibility. `sex_text_view.text` is written in both branches of the age check, and `sexIcon` is a `var` that starts at 0 and is perhaps reassigned inside a `when`. Both are really single values computed from the user, so I make them expressions. `sexIcon` becomes a `val` with an explicit `else -> 0`, and I adjust its comment, because the value is no longer something that is kept from an earlier line.

For visibility I add one small private extension on `View`, `showIf`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. The alternative that the code itself suggests is to copy the inline conditional from `block_image` to every other view. That works, but it repeats the same two constants each time and buries the condition in the middle of the line. With the extension, the condition is the only thing that varies, and each line reads as a statement about one view.

I also consider the `isVisible` property from the Android KTX core artifact. I would be assuming that this module depends on that artifact, and a tidy-up is a poor reason to add a dependency. The private extension is a single line of logic. It has to use `GONE` and not `INVISIBLE`, because every hidden view in these sections is `GONE` today. Other code on the page may compare a view's visibility with `GONE`, which still has to be checked, and that comparison keeps working in any case.

The diamond count needs its condition twice, once for the text and once for the visibility, so I name it `showDiamond`. Take a user with 50 diamonds and a viewer who is an online master user. At present the true branch sets the text to "50" and makes the view visible; with the new lines `showDiamond` is true, the text becomes "50", and `showIf` makes the view visible. With 0 diamonds both forms leave the text alone and set `GONE`. The order of text first and visibility second is preserved as well.

The age boundary deserves an exact check, since it is a comparison I am moving. The condition `age != null && age >= 18` is carried over word for word. An age of 17 gives an empty string before and after, an age of 18 gives "18" before and after, and a null age gives an empty string in both. `age` is a local `val`, so the null check still applies to the `toString` call inside the conditional expression. For the icon, a sex of 1 still selects the male drawable, 2 the female one, and 3 yields 0.

The tag section changes the most. The present condition tests for null and then for emptiness, and treats both the same way. I call `orEmpty()` on the result of `getTagNamesByIds`, so the two cases collapse into one list that is never null. `tag_tip` and `tag_layout` then both follow `tags.isNotEmpty()`, and the loop can stand on its own without an enclosing `if`, because looping over an empty list does nothing.

This has one small internal consequence. Today, when there are no tags, `tag_layout` is hidden but keeps whatever children an earlier update put there. With the new lines `removeAllViews` always runs, so the hidden layout is emptied too. Nobody looking at the page can tell, since the layout is `GONE`, and any later update with tags clears it before refilling anyway. With two tags, the result is two freshly inflated text views in list order, as now.

The voice section keeps its null check, because `setData` needs the non-null `voice`. What goes away is the else branch that exists only to hide the layout. `chat_tag_layout.showIf(voice != null)` runs first and `setData` follows inside the check, so the layout is still made visible before it receives its data. A null `voice` hides the layout and calls nothing else, which matches the present behaviour.

The remaining conversions are direct. `block_image` follows `user.isBlock()`, `iv_verify` follows `user.isVerifiedUser`, and `vip_image` follows `user.vip != 0`, so any non-zero value still shows the badge. I leave the calls that set up listeners, names and colours as they are, since they do not carry the duplicated decision this work is about. The extension is private, so nothing outside the activity can come to depend on it.

A test worth having would pass two users in a row to `onUserUpdate` on the same activity. The first is verified, has an age of 18, two tags and voice data; the second is unverified, has an age of 17, no tags and no voice. After the second call the badge, the tag views and the voice layout should all be `GONE` and the age text empty. Sending the first user again should give exactly two tag children. That pins both directions of the verification, age, tag and voice decisions, and it should hold equally for the present lines.

@@ -149,26 +149,19 @@
 
         val age: Int? = user.age
         // Age is shown only from 18 up. An age of 17 or a null age leaves the text empty.
-        if (age != null && age >= 18) {
-            sex_text_view.text = age.toString()
-        } else {
-            sex_text_view.text = ""
-        }
-
-        // A sex of 1 or 2 picks an icon. Any other value keeps 0, which sets no start drawable.
-        var sexIcon = 0
-        when (user.sex) {
-            1 -> sexIcon = R.drawable.common_icon_male
-            2 -> sexIcon = R.drawable.common_icon_female
+        sex_text_view.text = if (age != null && age >= 18) age.toString() else ""
+
+        // A sex of 1 or 2 picks an icon. Any other value gives 0, which sets no start drawable.
+        val sexIcon = when (user.sex) {
+            1 -> R.drawable.common_icon_male
+            2 -> R.drawable.common_icon_female
+            else -> 0
         }
         // The diamond count is shown only when it is positive and the viewer is an online master
         // user.
-        if (user.diamond > 0 && UserManager.getInstance().userInfo.isOnLineMasterUser) {
-            diamond.text = user.diamond.toString()
-            diamond.visibility = View.VISIBLE
-        } else {
-            diamond.visibility = View.GONE
-        }
+        val showDiamond = user.diamond > 0 && UserManager.getInstance().userInfo.isOnLineMasterUser
+        if (showDiamond) diamond.text = user.diamond.toString()
+        diamond.showIf(showDiamond)
 
         sex_text_view.setCompoundDrawablesRelativeWithIntrinsicBounds(
             sexIcon,
@@ -177,12 +170,8 @@
             0
         )
         id_view.text = getString(R.string.contact_detail_id, user.nick_id)
-        block_image.visibility = if (user.isBlock()) View.VISIBLE else View.GONE
-        if (user.isVerifiedUser) {
-            iv_verify.visibility = View.VISIBLE
-        } else {
-            iv_verify.visibility = View.GONE
-        }
+        block_image.showIf(user.isBlock())
+        iv_verify.showIf(user.isVerifiedUser)
 
         head.bind(user, 0)
         // Tapping the avatar opens the preview with the same avatar URL as both the full image and
@@ -196,7 +185,7 @@
         }
         name.text = user.getShowRemarkName()
 
-        vip_image.visibility = if (user.vip != 0) View.VISIBLE else View.GONE
+        vip_image.showIf(user.vip != 0)
 
         name.setUserNameColor(user, 0xFF212121.toInt())
         signature.text = user.signOrDefault
@@ -224,21 +213,14 @@
 
         // The tag layout is cleared before refilling, so repeated updates do not stack duplicate
         // tag views.
-        val tags = TagUtils.getTagNamesByIds(user.interests)
-        if (tags != null && tags.isNotEmpty()) {
-            tag_tip.visibility = View.VISIBLE
-            tag_layout.visibility = View.VISIBLE
-            tag_layout.removeAllViews()
-
-            for (tag in tags) {
-                val t = View.inflate(this, R.layout.user_detail_tag_text, null) as TextView
-                t.text = tag
-                tag_layout.addView(t)
-            }
-
-        } else {
-            tag_tip.visibility = View.GONE
-            tag_layout.visibility = View.GONE
+        val tags = TagUtils.getTagNamesByIds(user.interests).orEmpty()
+        tag_tip.showIf(tags.isNotEmpty())
+        tag_layout.showIf(tags.isNotEmpty())
+        tag_layout.removeAllViews()
+        for (tag in tags) {
+            val t = View.inflate(this, R.layout.user_detail_tag_text, null) as TextView
+            t.text = tag
+            tag_layout.addView(t)
         }
 
         voice_btn.setOnClickListener {
@@ -254,13 +236,9 @@
 
         // The voice section appears only when the item carries voice data, and `onPause` stops its
         // playback.
+        chat_tag_layout.showIf(voice != null)
         if (voice != null) {
-            chat_tag_layout.visibility = View.VISIBLE
             chat_tag_layout.setData(voice)
-
-        } else {
-            chat_tag_layout.visibility = View.GONE
-
         }
 
         // The "more" menu is offered only for other users. For the current user or a system user,
@@ -360,6 +338,13 @@
         }
     }
 
+    /**
+     * Shows the view when `condition` holds and otherwise takes it out of the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun dismissPopup() {
         // Dismissing is skipped once the activity is finishing or destroyed. After a dismiss, the
         // reference is cleared so that the next tap builds a fresh menu.
